The fee adapter's read is lenient about the shape of a fee object. A key it does not know is silently skipped, nested content and all. A key that appears twice silently overwrites the earlier value. A misspelled key such as "fee_typ", or a payload with two conflicting "fee_type" entries, therefore still produces a fee with no error at all.

Where fee payloads need to be checked, we want to be able to build the adapter in a strict mode. In that mode unknown and repeated keys fail the read with an error that names the key and its location in the document. The existing lenient behaviour must stay the default.

Today the read half of BaseFeeTypeAdapter loops over the names of the object. A name whose value is JSON null is consumed and skipped before the switch. "fee_type" and "flat_cents_value" go to the String and Money delegates, and anything else falls into the default branch, where in.skipValue() throws the value away, nested objects included. Because each known case simply assigns its temporary, a second occurrence of the same key overwrites the first. The comments say this plainly, so it is deliberate. It also means there is no way to learn that a payload had a typo in a key, or carried two contradictory values for one field. The resulting NamedModel just has a null or the last value.

I want this tolerance to stay as the default. The adapter is created from elsewhere with the one-argument constructor, new BaseFee.BaseFeeTypeAdapter(gson), and whatever relies on extra fields being ignored must keep working. So the strict behaviour is opt-in. I add a final boolean strict field and a second constructor taking (Gson gson, boolean strict). The existing constructor delegates with false, so its callers compile unchanged and get exactly today's behaviour. A small isStrict() accessor lets whoever wires adapters together check which mode they hold.

What strict mode should reject needs care. Unknown keys and repeated keys are clearly errors of shape. Missing keys are less clear. Gson's default writer has serializeNulls off, and with that setting a name followed by nullValue() is dropped. So a fee with a null fee_type, written by this very adapter through a default Gson, comes out without that key. Requiring both keys in strict mode would make the adapter reject its own output. I therefore leave missing keys alone: a missing key still yields a null field in both modes.

Null values need a decision about ordering. At present the null check comes right after nextName() and continues the loop before any key is looked at. If I put the strict checks inside the existing switch, {"bogus": null} would slip through strict mode, and so would {"fee_type": "a", "fee_type": null}. So the strict check goes directly after nextName(), before the null skip. Every key occurrence is counted and validated whatever its value. After the check, the null skip and the value-reading switch run exactly as before.

To detect repeats I keep two local booleans, sawFeeType and sawFlatCentsValue, set on the first sighting of each key. They are only consulted when strict is true. A set of seen names would also work, but with exactly two known keys the booleans are clearer and allocate nothing. The strict block is its own small switch on _name, matching the style of the value switch below it: one case per known key, and a default that throws for an unknown key.

For the error type I use com.google.gson.JsonSyntaxException, which needs a new import. It belongs to the library the file already uses, it is what Gson itself raises for structurally bad input, and Gson.fromJson lets it through to the caller unchanged. Throwing a plain IOException would look like an I/O failure rather than a bad document. Each message names the key and includes in.getPath(). After nextName() that path points at the offending member, so a fee nested inside a larger document is easy to locate. The duplicate message is built by a small private static helper, duplicateKey, because both known cases need it. The unknown-key message is built inline in the default branch.

Take the input {"fee_type":"delivery","fee_type":"service","flat_cents_value":null}. Under the present lines, and under the new lines in lenient mode, read returns a NamedModel with fee type "service" and a null flat cents value. In strict mode the first "fee_type" sets sawFeeType. The second throws JsonSyntaxException with the message Duplicate key "fee_type" in fee object at $.fee_type, and no model is built.

Now take {"fee_type":"delivery","promo":{"code":"x"}}. Today, and in lenient mode, the promo object is skipped whole and the result is a NamedModel with fee type "delivery" and a null flat cents value. In strict mode the read stops at the name with Unknown key "promo" in fee object at $.promo. The nested object is never consumed, which is fine because the read is being abandoned.

Write is untouched. It emits the same keys, in the same order, through the same cached delegates in both modes, and the lazy adapter lookup in read is also unchanged. Several comments do need mending because they now describe only the lenient mode. The note that a repeated key overwrites the earlier one becomes true only in lenient mode. The default branch's comment, saying extra fields do not fail the read, must say that strict mode never reaches that branch. The file's header comment gains a sentence describing the two modes, and the new field and constructor get their own short doc comments in the existing style.

Some edge cases need checking. A repeated key whose second value is null fails in strict mode, because the check precedes the null skip. An unknown key with a null value likewise fails. An empty object {} passes in both modes and gives a model with two nulls. A JSON null in place of the whole fee still returns null before any key handling, since that path is ahead of the loop.

Tests should cover the following. The one-argument constructor reports isStrict() as false and still skips unknown keys and keeps the last duplicate. With strict true, each of the four cases above throws JsonSyntaxException whose message contains the key and the getPath() location. A strict adapter reads back what the adapter writes, both with and without serializeNulls on the writer, including a fee with null fields. A well-formed object with the keys in reverse order reads identically in both modes.

@@ -3,11 +3,14 @@
  * through Gson's streaming API. The nested adapter's write emits both keys in a fixed order and
  * hands each non-null value to Gson's adapter for its type. Its read accepts the keys in any
  * order, collects the two values and builds a NamedModel from them. Delegate adapters for String
- * and Money are looked up lazily and cached in fields that both directions share.
+ * and Money are looked up lazily and cached in fields that both directions share. By default read
+ * is lenient about unknown and repeated keys; an adapter built in strict mode rejects both with a
+ * JsonSyntaxException that names the key and its path in the document.
  */
 package com.garvotia.restaurant.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -28,9 +31,28 @@
          */
         private volatile TypeAdapter<String> string_adapter;
         private volatile TypeAdapter<Money> money_adapter;
+        /**
+         * When set, read rejects keys it does not know and keys that appear more than once,
+         * instead of skipping or overwriting them. Write is the same in both modes.
+         */
+        private final boolean strict;
 
         public BaseFeeTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter whose read is strict about the keys of a fee object when strict is
+         * true, and lenient as with the one-argument constructor otherwise.
+         */
+        public BaseFeeTypeAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
+        }
+
+        /** Whether read rejects unknown and repeated keys. */
+        public boolean isStrict() {
+            return strict;
         }
 
         @Override
@@ -77,15 +99,43 @@
             in.beginObject();
             String  tmpFeeType = null;
             Money  tmpFlatCentsValue = null;
+            // Only consulted in strict mode, to spot a key that appears a second time.
+            boolean sawFeeType = false;
+            boolean sawFlatCentsValue = false;
             while (in.hasNext()) {
                 String _name = in.nextName();
+                // Keys are checked before a null value is skipped, so in strict mode a repeated
+                // or unknown key fails even when it carries null.
+                if (strict) {
+                    switch (_name) {
+                        case "fee_type": {
+                            if (sawFeeType) {
+                                throw duplicateKey(in, _name);
+                            }
+                            sawFeeType = true;
+                            break;
+                        }
+                        case "flat_cents_value": {
+                            if (sawFlatCentsValue) {
+                                throw duplicateKey(in, _name);
+                            }
+                            sawFlatCentsValue = true;
+                            break;
+                        }
+                        default: {
+                            throw new JsonSyntaxException("Unknown key \"" + _name
+                                    + "\" in fee object at " + in.getPath());
+                        }
+                    }
+                }
                 // A null value is consumed and skipped, leaving the field null exactly as if the
                 // key were missing.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
                 }
-                // If a key repeats, the later value overwrites the earlier one.
+                // In lenient mode, if a key repeats, the later value overwrites the earlier one;
+                // strict mode has already failed on the repeat above.
                 switch (_name) {
                     case "fee_type": {
                         TypeAdapter<String> tmp_string_adapter = string_adapter;
@@ -106,8 +156,9 @@
                         break;
                     }
                     default: {
-                        // Unknown keys have their whole value skipped, nested objects included, so
-                        // extra input fields do not fail the read.
+                        // In lenient mode unknown keys have their whole value skipped, nested objects
+                        // included, so extra input fields do not fail the read. Strict mode never
+                        // gets here, having thrown on the key above.
                         in.skipValue();
                         break;
                     }
@@ -116,5 +167,10 @@
             in.endObject();
             return new NamedModel(tmpFeeType, tmpFlatCentsValue);
         }
+
+        private static JsonSyntaxException duplicateKey(JsonReader in, String name) {
+            return new JsonSyntaxException("Duplicate key \"" + name + "\" in fee object at "
+                    + in.getPath());
+        }
     }
 }
